The signature pad's drag handling and drawing code are hard to read: the point limits sit inside one very long condition, and the pixel scaling is written out separately for each end of a line segment. Make both easier to follow and maintain, without changing which points are recorded or what is drawn.

The `onDrag` handler decides whether to record a point in one `if` that reads `current.value` five times, including the append. It mixes three concerns: whether a stroke has started, whether there is still room under the 512 and 2048 limits, and whether the finger moved more than `.002f`. The drawing code has a similar problem. Its nested loops sit on one line, the scaling by `size.width` and `size.height` is spelled out for both `a` and `b`, and `3.dp.toPx()` is evaluated again for every segment.

I read `current.value` once into a local and give the total and the room check their own names, so the final condition states the three concerns directly. For drawing, a small local function on `Offset` does the scaling once for both endpoints. I keep it inside the drawing block because it needs that block's `size`. A shared helper for both directions would fit badly: the input side divides and clamps to 0..1, while drawing only multiplies.

The results must stay the same. On an 800×300 canvas, a drag position of (400, 150) becomes (0.5, 0.5) both before and after, and drawing maps it back to (400, 150). With 511 points in the current stroke and 1,000 in the finished ones, the total is 1,511, so a sufficiently distant point is still accepted as number 512. The next one is refused because 512 is not below 512. An empty stroke still records nothing, since `isNotEmpty()` is checked before `last()`.

One small difference is that the total is now summed even when the stroke is empty or already full. That sum has no side effects, and it already runs for every ordinary drag event, so I accept it for the clearer condition. A test should pin down both limits at their boundaries, the strict distance comparison, and the fact that a one-point stroke draws nothing, because `zipWithNext()` yields no pairs for it.

@@ -45,12 +45,26 @@
                 onDrag = { change, _ ->
                     change.consume()
                     // Points are stored normalized to 0..1 of the canvas size
-                    val p = Offset((change.position.x / size.width).coerceIn(0f, 1f), (change.position.y / size.height).coerceIn(0f, 1f))
-                    if (current.value.isNotEmpty() && current.value.size < 512 && (strokes.value.sumOf { it.size } + current.value.size) < 2048 && (p - current.value.last()).getDistance() > .002f) current.value = current.value + p
+                    val p = Offset(
+                        (change.position.x / size.width).coerceIn(0f, 1f),
+                        (change.position.y / size.height).coerceIn(0f, 1f)
+                    )
+                    val stroke = current.value
+                    val total = strokes.value.sumOf { it.size } + stroke.size
+                    val hasRoom = stroke.size < 512 && total < 2048
+                    if (stroke.isNotEmpty() && hasRoom && (p - stroke.last()).getDistance() > .002f) {
+                        current.value = stroke + p
+                    }
                 }
             )
         }
         .semantics { contentDescription = "Müşteri imza alanı" }) {
-        (strokes.value + listOf(current.value)).forEach { s -> s.zipWithNext().forEach { (a,b) -> drawLine(Ink, Offset(a.x*size.width,a.y*size.height), Offset(b.x*size.width,b.y*size.height), 3.dp.toPx(), cap = StrokeCap.Round) } }
+        fun Offset.toPixels() = Offset(x * size.width, y * size.height)
+        val strokeWidth = 3.dp.toPx()
+        (strokes.value + listOf(current.value)).forEach { stroke ->
+            stroke.zipWithNext().forEach { (a, b) ->
+                drawLine(Ink, a.toPixels(), b.toPixels(), strokeWidth, cap = StrokeCap.Round)
+            }
+        }
     }
 }
